The launch-order test only shows what happens to links tracked before any config exists. It stops at the seventh delivery, so it never checks what happens to links tracked after the config has arrived. A Bento that keeps holding links back after launch would still pass. So would one that sends the early links out a second time. The test should also cover links tracked after launch. Each should arrive once, in the order tracked, right behind RESUME, and the held-back links should not come back with them.

The test registers a `LaunchRig.Rec` for config, link, launch and activity lifecycle events. It then tracks two links named "early1" and "early2" before `LaunchRig.launch()` and waits for seven names. It checks that order against one fixed list and checks the payloads at indices 0 to 3 and 6. That covers the holding back of early links well. The header comment says links tracked before any config exists are held back and delivered after the config. Nothing in the test, though, says when the holding back ends.

That is the gap. Whatever queue Bento uses for early links has two states: before config it queues, and after config it should pass links straight through. The test exercises only the first state. Two faults in the second would go unnoticed. One is a queue that never switches off, so later links stay stuck behind a config that has already come. The other is a queue that is drained but not cleared, so the early links are delivered again the next time something is tracked. Both are faults in the very behaviour the header comment describes, and the first assertion cannot see them because it stops at seven names.

I want the one test to continue past the launch. It tracks two more links, "late1" and "late2", after the subscriber checks, when the config has certainly arrived. It then waits for nine names. The expected list is the launch order followed by two more "LINK" entries, with nothing between RESUME and them. On top of the names, the payloads at indices 7 and 8 must carry "late1" and "late2". `rec.data` must hold exactly nine entries.

I use two late links rather than one because a single link cannot show order among direct deliveries. The payload checks matter as much as the names. Take a Bento that replays the held-back links when a new link is tracked. The nine names would still read CONFIG@main, LINK, LINK, APP_LAUNCH, CREATE, START, RESUME, LINK, LINK. That is identical to the expected list. But `rec.data.get(7)` would carry "early1" instead of "late1", and the new assertion catches that. Under the present lines the same Bento passes, because nothing is looked at past index 6.

For a Bento that keeps holding late links back, the present test again passes. With the new lines, `rec.await(9)` never sees the eighth and ninth names arrive. The test then fails in whatever way `await` reports a shortfall, probably after its timeout. The size check on `rec.data` covers a third case. Extra deliveries that land together with the late ones would make the data list longer than nine, even though the name list would have matched at the moment `await` returned.

The early links expect plain "LINK" rather than "LINK@main", and I expect the same of the late ones, because they go through the same `onTrackLink` call from the same test thread. If direct delivery did run on the main looper while queued delivery does not, the test would expose that inconsistency. That is worth knowing, not something to hide by loosening the name.

Building the map and calling `onTrackLink` is now needed twice, so I move it into a small private `trackLink(String name)` helper. The early loop and the late loop both call it. To extend the expected order instead of writing it out twice, I keep the first expected list in a mutable `List<String>`, a copy of `Arrays.asList` held in an `ArrayList`, and append two "LINK" names before the second wait. That needs imports for `ArrayList` and `List`.

The first assertion keeps exactly the same expected names and the same `rec.await(7)`. All the existing payload and subscriber checks remain as they are, so nothing is loosened. The new checks come after the subscriber loops, so they cannot disturb the launch-order assertion. The header comment gains a sentence stating the post-config behaviour, so the file's own description matches what it now pins down. The comment about `await` returning the live list is still accurate and stays.

One edge is timing. A late link could, in principle, race with a lifecycle event still in flight. By the time the second wait starts, though, seven names, RESUME among them, have already arrived. So the only deliveries still owed are the two late links. This is why the late links are tracked only after the first wait and the subscriber checks.

@@ -2,7 +2,8 @@
  * Checks what loadWithAppId does with the bundled config: which subscribers it registers and the
  * order in which events reach listeners. Links tracked before any config exists are held back.
  * They are delivered after the config, which arrives on the main thread, and before the app launch
- * and the activity's create, start and resume.
+ * and the activity's create, start and resume. Once the config is in, links go straight through in
+ * the order tracked, and the held-back ones are not delivered a second time.
  */
 package com.zalmedex.bento;
 
@@ -23,8 +24,10 @@
 import com.zalmedex.bento.subscriber.TVEverywhere;
 import com.zalmedex.bento.vo.ConfigSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +49,16 @@
                 .on(Events.APP_LAUNCH, "APP_LAUNCH").on(Events.ACTIVITY_CREATE, "CREATE")
                 .on(Events.ACTIVITY_START, "START").on(Events.ACTIVITY_RESUME, "RESUME");
         for (String name : new String[] {"early1", "early2"}) {
-            HashMap<String, String> link = new HashMap<>();
-            link.put("linkName", name);
-            Bento.getInstance().onTrackLink(link);
+            trackLink(name);
         }
 
         Activity activity = LaunchRig.launch();
 
         // await returns the live list once seven names are in, so any extra delivery by then also
         // breaks the equality.
-        assertEquals(Arrays.asList("CONFIG@main", "LINK", "LINK", "APP_LAUNCH", "CREATE", "START", "RESUME"), rec.await(7));
+        List<String> expected = new ArrayList<>(
+                Arrays.asList("CONFIG@main", "LINK", "LINK", "APP_LAUNCH", "CREATE", "START", "RESUME"));
+        assertEquals(expected, rec.await(7));
         ConfigSettings config = (ConfigSettings) rec.data.get(0);
         assertEquals("newsapp", config.applicationID);
         assertEquals("newsappprod", config.omnitureSuite);
@@ -74,5 +77,24 @@
         for (Class<?> off : new Class<?>[] {LogMon.class, Comscore.class, ADMSAudienceManager.class, Freewheel.class}) {
             assertNull(off.getName(), Bento.getInstance().retrieveSubscriber(off.getName()));
         }
+
+        // Links tracked once the config is in must not be held back, and must not bring the
+        // held-back ones with them: exactly two more LINK deliveries follow RESUME, in the order
+        // tracked. Like the early links, they are expected without @main.
+        for (String name : new String[] {"late1", "late2"}) {
+            trackLink(name);
+        }
+        expected.add("LINK");
+        expected.add("LINK");
+        assertEquals(expected, rec.await(9));
+        assertEquals(9, rec.data.size());
+        assertEquals("late1", ((HashMap<?, ?>) rec.data.get(7)).get("linkName"));
+        assertEquals("late2", ((HashMap<?, ?>) rec.data.get(8)).get("linkName"));
+    }
+
+    private static void trackLink(String name) {
+        HashMap<String, String> link = new HashMap<>();
+        link.put("linkName", name);
+        Bento.getInstance().onTrackLink(link);
     }
 }
